The mode task keeps every sample that passes the altitude limits, whichever direction it lies in. A photographer whose view is open only to one side still gets entries for the whole track. Let a caller restrict sampling to an azimuth sector, given as a starting azimuth and a width in degrees, including sectors crossing north. Reject a non-finite start or a non-positive width. Existing two-argument callers must see no difference.

The constructor takes only a view and a mode, so a caller can say which body to follow but not which part of the sky matters. Inside the loop the only test on direction is vertical: a sample is skipped when its altitude is under 1.0 or above alignmentMaxElevation times 1.1. Azimuth plays no part in that decision, so a pass behind a building or behind the camera goes on to the line-of-sight step just like a useful one.

I describe the sector by a start and a width rather than by two end azimuths. With two ends, equal values could mean either a single direction or the full circle, and a sector across north needs a special case. With a width, the test is one wrapped subtraction: take azimuth minus start, bring it into the range from 0 to 360, and compare it with the width. Both edges count as inside. The wrapping also accepts signed azimuths, which matters because I have not confirmed that every source reports 0 to 360.

Take a start of 300, a width of 120 and a maximum elevation of 30, with samples at altitude 20. Today azimuths 20 and 90 both pass, since 20 lies between 1 and 33. With the sector, azimuth 20 gives an offset of 80 and is kept, while 90 gives 150 and is skipped. An azimuth of 350 gives 50 and is kept, and so is the same direction written as -10.

The check belongs in the loop beside the altitude test, not in computeSample. That function answers where the body is, and its null result should keep meaning that no position is available; it is probably also used for points other than the observer. Placing the check before the line-of-sight work also means that skipped directions never reach that step. The defaults are a start of 0 and a width of 360, and a width of 360 or more returns true before any arithmetic, so even a NaN azimuth is treated as it is now. EphemerisAlignment builds the task with a view and modes 3, 4 and 5, and those calls keep their behaviour. I also keep a real two-argument constructor through JvmOverloads, in case Java code creates the task.

A zero, negative or NaN width, or a start that is not finite, would silently discard samples and look like an empty track. I reject those at construction with an IllegalArgumentException, where the mistake is made. Tests should pin down the default keeping all directions, a sector that crosses north, both inclusive edges, a signed azimuth, and the rejected arguments. They should also confirm that a sample inside the sector but below 1 degree is still skipped, because the sector narrows the altitude rule and does not replace it.

@@ -21,9 +21,31 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-class EphemerisModeTask(mView: ProfileView,
-                        private val mode: Int) :
+/**
+ * @param sectorStart azimuth in degrees where the wanted sector begins, on the same scale as the
+ *        sample azimuths
+ * @param sectorWidth extent of the sector in degrees, counted towards increasing azimuth; it may
+ *        run across north, and 360 or more keeps every direction
+ */
+class EphemerisModeTask @JvmOverloads constructor(
+        mView: ProfileView,
+        private val mode: Int,
+        private val sectorStart: Double = 0.0,
+        private val sectorWidth: Double = 360.0) :
         EphemerisTask(mView) {
+
+    init {
+        require(sectorStart.isFinite()) { "sectorStart must be finite: $sectorStart" }
+        require(sectorWidth > 0.0) { "sectorWidth must be positive: $sectorWidth" }
+    }
+
+    /** True if the azimuth lies in the wanted sector, both edges included. */
+    private fun isInSector(azimuth: Double): Boolean {
+        if (sectorWidth >= 360.0) return true
+        // The remainder keeps the sign of the difference, so it is shifted into 0..360 first.
+        val offset = ((azimuth - sectorStart) % 360.0 + 360.0) % 360.0
+        return offset <= sectorWidth
+    }
 
     /** Compute altitude/azimuth for any celestial mode using planner functions. */
     private fun computeSample(observer: LatLng2, utcMillis: Long, groundElevation: Double): CelestialPosition? {
@@ -148,6 +170,9 @@
             // a maximum of 30 keeps 1 to 33 degrees.
             if (altitude < 1.0 || altitude > EphemerisAlignment.alignmentMaxElevation * 1.1) continue
 
+            // Directions outside the requested sector need no line of sight.
+            if (!isInSector(azimuth)) continue
+
             // ── Line of sight ──
             val snapPos = EphemerisAlignment.location!!
             val effAltitude = altitude + EphemerisAlignment.alignmentPosition * altAz.declination
